The friend profile's recent-activity list only looks right when no tipo 8 entries are present. The top, center and bottom backgrounds are chosen from the row's absolute position in the whole list. As a result, an activity row just before a tipo 8 row never gets the closing bottom background or loses its separator, and an activity row right after a tipo 8 row does not start a new box. Each uninterrupted run of activity rows should read as its own closed box. A box with a single row should not draw a separator under itself.

Today getView styles a type 0 row purely from its index. Position 0 gets lista_top_general with a visible linea_bot and a 20 pixel top margin. Position amigos.size()-1 gets lista_bot_general with linea_bot hidden. Everything else gets lista_center_general with linea_bot visible. The same amigos list, though, also holds tipo 8 entries, which getItemViewType maps to view type 1. Those rows are inflated from lista_mas_items and get no box styling at all. The index-based rule ignores them, so the boxes are computed as if those rows were not there.

Take the list A (tipo 1), B (tipo 2), C (tipo 8), which is a "more" row at the end. Under the current lines A is position 0 and becomes top. B is position 1, which is neither 0 nor amigos.size()-1 (that is 2), so it gets the center background with the separator visible. C is type 1 and is not styled. The box opened by A is never closed. The last visible activity row has a center background and a dangling separator line above the "more" row.

A second case is A, M (tipo 8), B, C. Currently A is top, B is center with no top margin, and C is bottom. Visually A is a box with no bottom, M sits between, and B starts mid-box, flush against M without the spacing the first row gets. None of these rows is in the state the backgrounds were designed for.

The cause is that "first", "last" and "middle" are questions about a row's neighbours, not about its index. A type 0 row opens a box when the entry before it is not an activity row, either because there is none or because it is tipo 8. It closes a box when the entry after it is not an activity row. If I phrase the rule that way, the plain list without tipo 8 entries behaves as before, except for the separator of a single-entry list. Position 0 has no predecessor and the last position has no successor, so the old rule is the special case of the new one.

I considered keeping the index checks and instead precomputing the index of the first and last type 0 row in the list. That only fixes lists where the tipo 8 entries are at the ends, and breaks again as soon as one sits in the middle. Looking only at the two neighbours handles every arrangement. It needs no extra state that would have to be refreshed when the ArrayAdapter's list changes. Since amigos is the very list handed to super, a neighbour lookup always agrees with what the adapter is showing.

So I introduce a small predicate that says whether a position holds an activity row. It returns false for positions outside the list, so that the neighbour of the first or last row counts as "not an activity row" without separate bounds checks at the call sites. On top of it sit two tiny checks, one for opening a box (looking at position - 1) and one for closing a box (looking at position + 1). getItemViewType itself keeps indexing the list directly, so its behaviour for an invalid position, an exception from get, does not change. Only the neighbour lookups tolerate out-of-range indexes. The magic number 8 becomes a named constant that both getItemViewType and the predicate use, so the view type and the box boundaries cannot drift apart.

The three nearly identical branches in getView repeat the same LayoutParams construction and the same DpitoPixel call twice each. I move the styling into one private method that computes the side margin once and builds one LayoutParams. It sets the background per case and applies visibility, background and layout params every time. That last point matters for recycling. The existing comment already warns that a recycled row may carry another position's style, and the new method keeps setting all three properties in every case, so a row recycled from a box's top into a box's middle is fully restyled. getView keeps the if(type==0) guard and just calls the method, so type 1 rows still touch none of the holder's fields. Their holder is empty, and reaching into it would throw.

Separator visibility becomes a direct consequence of closing. linea_bot is visible when another activity row follows in the same box, and gone otherwise. That includes a box of a single row. Today a one-entry list takes the top branch and shows the separator under its only row, because position 0 is checked first. There is no dedicated single-row background among the drawables in use, so the single-row box keeps the top background and its 20 pixel top margin, as today, but loses the separator. That is the one visible difference for a list without tipo 8 entries, and the task asks for it.

The precedence between opening and closing stays "open wins" for the background and margin. A row that both opens and closes gets lista_top_general and the top margin, matching the existing behaviour for a single-entry list. The top margin stays at 20 raw pixels while the side margins stay at 10 dp through Utils.DpitoPixel. I am not changing units here, and the comment in the new method keeps saying so.

Rerunning the first example under the new rule: A has no predecessor, so it opens, and B follows, so the separator stays visible and A gets the top background. B's predecessor A is an activity row, so B does not open. Its successor C is tipo 8, so B closes: bottom background, separator gone, no top margin. C is unstyled as before. The box is now properly closed above the "more" row.

In the second example, A, M, B, C: A opens and also closes, because M follows, so it gets the top background with the separator hidden. B follows M, so it opens a fresh box with the top background and the 20 pixel top margin. C has no successor, so it closes with the bottom background. Each run is its own box, and the new box gets the same breathing room the first row of the list gets.

Edge cases: an empty list never reaches getView. A list of only tipo 8 entries never calls the styling method. Two adjacent tipo 8 entries need nothing special, because they only influence their activity neighbours. A tipo 8 entry at position 0 makes the first activity row open a box through the neighbour check, with the top margin, which is what it should look like under a header-like row. The caller in Perfil constructs the adapter with an activity and a list exactly as before. The constructor, the view type count and the image and text binding are untouched.

I also update the class header comment and the comment above the styling in getView, which currently describe the first, middle and last rows of the whole list. They would be false once boxes are per run.

A test should pin down the style chosen for each row in small lists: a plain three-entry list giving top, center, bottom with the separator only under the first two; a single entry giving top with the separator hidden; A, B, tipo 8 giving top then bottom; A, tipo 8, B, C giving top without separator, then top with margin, then bottom. It should also check that a row view recycled from a top position into a center position ends up with the center background, a visible separator and a zero top margin.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of NotificacionEspecial entries into the rows of a friend's recent-activity list.
  * Entries whose tipo is 8 get a separate row layout with no data bound to it. All other entries
- * show a description, an image and a date, and the first, middle and last rows get top, center and
- * bottom backgrounds so the rows read as one boxed list. The constructor sets up the ImageLoader
- * singleton, which getView later uses to fetch each row image from Utils.urlImage plus the entry's
- * image path.
+ * show a description, an image and a date. Each uninterrupted run of these activity rows (bounded
+ * by the ends of the list or by tipo 8 entries) forms its own box: the first row of a box gets the
+ * top background, the last one the bottom background and the rest the center background, so every
+ * run reads as one boxed list even when tipo 8 rows are mixed in. The constructor sets up the
+ * ImageLoader singleton, which getView later uses to fetch each row image from Utils.urlImage plus
+ * the entry's image path.
  */
 package com.mibelia.tvimc.Adapters;
 
@@ -41,6 +43,11 @@
 	private ArrayList<NotificacionEspecial> amigos;
 	private LayoutInflater inflater;
 	private DisplayImageOptions defaultOptions;
+	/**
+	 * tipo of the entries shown with the lista_mas_items row instead of the activity row. These
+	 * entries also split the activity rows into separate boxes.
+	 */
+	private static final int TIPO_MAS_ITEMS = 8;
 	
 	public ActividadRecientePerfilAmigo(Activity contexto, ArrayList<NotificacionEspecial> actividadRecienteFinal) {
 		
@@ -71,15 +78,41 @@
 
 	  @Override
 	  public int getItemViewType(int position) {
-		  // tipo 8 maps to view type 1 (lista_mas_items) and anything else to 0, which must stay
-		  // within the two types declared by getViewTypeCount so a recycled convertView always
-		  // matches its row's layout.
-		  return this.amigos.get(position).getTipo()!=8?0:1;
+		  // TIPO_MAS_ITEMS (tipo 8) maps to view type 1 (lista_mas_items) and anything else to 0,
+		  // which must stay within the two types declared by getViewTypeCount so a recycled
+		  // convertView always matches its row's layout.
+		  return this.amigos.get(position).getTipo()!=TIPO_MAS_ITEMS?0:1;
 	  }
 	  
 	  @Override
 	  public int getViewTypeCount() {
 	    return 2;
+	  }
+
+	  /**
+	   * True when the entry at position is shown with the activity row (view type 0). Positions
+	   * outside the list count as no activity row, so the neighbours of the first and last entries
+	   * need no separate checks.
+	   */
+	  private boolean esFilaActividad(int position) {
+		  if (position < 0 || position >= this.amigos.size()) {
+			  return false;
+		  }
+		  return this.amigos.get(position).getTipo() != TIPO_MAS_ITEMS;
+	  }
+
+	  /**
+	   * An activity row opens a box when nothing or a tipo 8 entry comes before it.
+	   */
+	  private boolean abreCaja(int position) {
+		  return !esFilaActividad(position - 1);
+	  }
+
+	  /**
+	   * An activity row closes a box when nothing or a tipo 8 entry comes after it.
+	   */
+	  private boolean cierraCaja(int position) {
+		  return !esFilaActividad(position + 1);
 	  }
 
 	  static class ViewHolder {
@@ -133,38 +166,9 @@
 		Notificacion noti = amigos.get(position);
 		
 		
-		// Position 0 is checked before the last position, so a list with a single entry gets the
-		// top style. The top row's margin of 20 is in raw pixels, while the side margins are 10 dp
-		// converted through Utils.DpitoPixel.
+		// Type 1 rows carry no box styling; type 0 rows are styled by their place in their box.
 		if(type==0){
-		 if(position == 0){
-				 holder.linea_bot.setVisibility(View.VISIBLE);
-				 holder.cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lista_top_general));
-				 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				 params.setMargins((int)Utils.DpitoPixel(10, context), 20, (int)Utils.DpitoPixel(10, context), 0);
-				 //you can set your desired margins by from dp to pixel
-				 holder.cajaGenreal.setLayoutParams(params);
-		 }else if(position == amigos.size()-1){
-		     // The last row hides the bottom separator line. Every branch sets visibility,
-		     // background and layout params because a recycled row may still carry another
-		     // position's style.
-		     holder.linea_bot.setVisibility(View.GONE);
-			 holder.cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lista_bot_general));
-			 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			 //you can set your desired margins by from dp to pixel
-			 params.setMargins((int)Utils.DpitoPixel(10, context), 0, (int)Utils.DpitoPixel(10, context), 0);
-			 holder.cajaGenreal.setLayoutParams(params);
-		 }else{
-			 // Middle rows show the separator and use the center background with the same 10 dp
-			 // side margins and no top margin.
-			 holder.linea_bot.setVisibility(View.VISIBLE);
-			 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-			         RelativeLayout.LayoutParams.WRAP_CONTENT);
-			 //you can set your desired margins by from dp to pixel
-			 params.setMargins((int)Utils.DpitoPixel(10, context), 0, (int)Utils.DpitoPixel(10, context), 0);
-			 holder.cajaGenreal.setLayoutParams(params);
-			 holder.cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lista_center_general));
-		 }
+			personalizarFila(holder, position);
 		}
 		//*fin personalizar lista*//
 		
@@ -181,4 +185,35 @@
 				
 		return rowView;
 	}
+
+	/**
+	 * Gives an activity row the background, separator and margins of its place in its box. Every
+	 * case sets all three because a recycled row may still carry another position's style.
+	 */
+	private void personalizarFila(ViewHolder holder, int position) {
+		boolean abre = abreCaja(position);
+		boolean cierra = cierraCaja(position);
+		int margenLateral = (int)Utils.DpitoPixel(10, context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		// The separator is drawn only when another activity row follows in the same box, so the
+		// last row of a box, including a box of a single row, hides it.
+		holder.linea_bot.setVisibility(cierra ? View.GONE : View.VISIBLE);
+		
+		if(abre){
+			// Opening wins over closing, so a box of a single row gets the top style. The top
+			// margin of 20 is in raw pixels, while the side margins are 10 dp converted through
+			// Utils.DpitoPixel.
+			holder.cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lista_top_general));
+			params.setMargins(margenLateral, 20, margenLateral, 0);
+		}else if(cierra){
+			holder.cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lista_bot_general));
+			params.setMargins(margenLateral, 0, margenLateral, 0);
+		}else{
+			// Middle rows use the center background with the same side margins and no top margin.
+			holder.cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lista_center_general));
+			params.setMargins(margenLateral, 0, margenLateral, 0);
+		}
+		holder.cajaGenreal.setLayoutParams(params);
+	}
 }
